The New menu can show a caller's own entries under its choices, but they disappear as soon as the menu recomposes on its own, because the restart knows only the close action and the handler. Those entries must stay for as long as the menu is open. The import dialog and the result dialog should accept a caller's own content in the same way, since today the import dialog offers two fixed choices and the result dialog says only "Done". Callers that pass no content must get the same dialogs as now, and the export dialog stays as it is.

The fault sits between the two overloads of `webViewDialog`. The longer one draws `extra` after the menu's content, but then stores `WebViewDialogContent(action, handler, changed, 1)` as the restart, and `extra` is not among those arguments. When the scope restarts, `WebViewDialogContent` calls the four-argument `webViewDialog` with its own handler, and that overload passes `null` for `extra`. The entries are therefore drawn on the first pass and lost on the first restart that does not come from the caller.

Take a handler `h` and entries `e`. Under the present lines the first composition draws the menu content and then `e`. The restart arrives as `webViewDialog(action, h, composer, changed)`, which becomes a call with `extra` equal to `null`, so `extra?.invoke(c)` does nothing. That pass also stores a restart without `e`, so the entries only return when the caller composes the dialog again.

The import and result dialogs have a different gap: neither has a parameter for content. `importDialog` draws its title, "Import files", "Import folder" and "Cancel" and nothing else, and `resultDialog` passes `null` in the argument after `label("Done")`, which is the slot that `importDialog` fills with its two import buttons. Adding a parameter there without solving the restart would only spread the menu's fault to two more dialogs, so I treat both as one piece of work.

The direct fix would be to store a lambda as the restart that calls the five-argument overload again. I decide against it because everything here restarts through `WebViewDialogContent` and its variant numbers, and a second kind of restart would sit beside that. Giving `WebViewDialogContent` another constructor argument would work too, but it widens a class that has no use for the content itself. The handler already makes the whole round trip unchanged, so it can carry the content.

So I add a private `ExtraHandler`, which is a `BoolPredicate` that delegates to the caller's handler and also holds the content. `restart` builds one only when there is content, and `withExtra` takes it apart in the four-argument overloads, which are the ones that a restart reaches. With `h` and `e` again, the stored restart now holds `ExtraHandler(h, e)`. The four-argument `webViewDialog` turns that back into `h` and `e` and calls the longer overload, so `e` is drawn again and the next restart is stored in the same form.

Taking the pair apart at the entrance has a second benefit: the dialog bodies always work with the caller's own handler. If the wrapper went into `WebViewDialogContent(action, handler)`, the menu would get a different handler object after a restart than on the first pass, and anything remembered against the handler would probably be computed again. It also means that wrappers never nest, because each restart wraps the plain handler afresh.

Without content, nothing changes for callers. For `resultDialog(action, h, composer, changed)`, `withExtra` passes `h` and `null`, `details` is `null`, and `AlertDialog` gets the same arguments as today. `restart` then stores `h` itself, exactly as now. The four-argument signatures keep their names, parameters and `@JvmStatic`, which matters because `WebViewDialogContent` calls them from Java. The longer overloads of the import and result dialogs follow the existing one for the menu, with the content placed between the handler and the composer.

Closing needs a clear rule. The two import buttons call the handler and then `action`, but the dialog cannot tell when an entry drawn by the caller has made a choice. The caller already owns the close action, so its entries call that themselves, and I say so in the comment on the new overload. The added import choices go into the same slot, after the two buttons. How `AlertDialog` arranges several children in that slot still has to be checked on a device.

A test should compose each of the three dialogs with content, force a restart of the dialog's own scope without recomposing the caller, and check that the content is still drawn. It should restart a second time, because that covers the pass that is itself reached through a restart. After a restart, pressing "Import files" must still give "files" to the caller's handler, and "OK" must still give it `true`. The last case is each dialog without content, which must draw only its fixed parts before and after a restart.

@@ -7,7 +7,8 @@
 
 /**
  * The home screen's dialogs of WebViewDialogContent: each takes a close action and a handler of the choice
- * made, and restarts through WebViewDialogContent (variants 1 to 4).
+ * made, and restarts through WebViewDialogContent (variants 1 to 4). The New menu, the import dialog and the
+ * result dialog also take content of the caller's own, which a restart brings back along with the handler.
  */
 object ImportExportDialogs {
     /** The New menu's floating button in the dialog (a Button's RowScope content): it closes the menu (the home screen's FAB turned). */
@@ -24,8 +25,9 @@
      * button that closes it (action) and the guide in the corner.
      */
     @JvmStatic
-    fun webViewDialog(action: DisposableCallback, handler: BoolPredicate, composer: runtime.Composer, changed: Int) =
-        webViewDialog(action, handler, null, composer, changed)
+    fun webViewDialog(action: DisposableCallback, handler: BoolPredicate, composer: runtime.Composer, changed: Int) {
+        withExtra(handler) { own, extra -> webViewDialog(action, own, extra, composer, changed) }
+    }
 
     /** The same menu with the app's own entries under it (the home screen's imports). */
     fun webViewDialog(action: DisposableCallback, handler: BoolPredicate, extra: ((r0.r_2) -> Unit)?, composer: runtime.Composer,
@@ -33,19 +35,27 @@
         composer.Z(-1176346317)
         val content = WebViewDialogContent(action, handler)
         Dialog(action, C1.B_2(7), { c: r0.r_2, _: Int -> content.invoke(c, 0); extra?.invoke(c); Unit }, composer, 0, 0)
-        composer.r()?.d = WebViewDialogContent(action, handler, changed, 1)
+        composer.r()?.d = restart(action, handler, extra, changed, 1)
     }
 
     /** What to import: picked files or a picked folder; the handler gets "files" or "folder", then the dialog closes. */
     @JvmStatic
     fun importDialog(action: DisposableCallback, handler: BoolPredicate, composer: runtime.Composer, changed: Int) {
+        withExtra(handler) { own, extra -> importDialog(action, own, extra, composer, changed) }
+    }
+
+    /** The same dialog with the caller's own choices after the two; these close the dialog themselves (action). */
+    fun importDialog(action: DisposableCallback, handler: BoolPredicate, extra: ((r0.r_2) -> Unit)?, composer: runtime.Composer,
+                     changed: Int) {
         composer.Z(-1176346318)
         AlertDialog(action, null, null, button("Cancel") { action.invoke() }, null, label("Import"),
             z0.c_2({ c: r0.r_2, _: Int ->
                 button("Import files") { handler.invoke("files"); action.invoke() }(c, 0)
                 button("Import folder") { handler.invoke("folder"); action.invoke() }(c, 0)
+                extra?.invoke(c)
+                Unit
             }, false, -1176346319), composer)
-        composer.r()?.d = WebViewDialogContent(action, handler, changed, 2)
+        composer.r()?.d = restart(action, handler, extra, changed, 2)
     }
 
     /** The export format (TXT, Markdown, HTML) for the handler; closing picks none. */
@@ -60,9 +70,16 @@
     /** A finished task's result: OK hands true to the handler and closes. */
     @JvmStatic
     fun resultDialog(action: DisposableCallback, handler: BoolPredicate, composer: runtime.Composer, changed: Int) {
+        withExtra(handler) { own, extra -> resultDialog(action, own, extra, composer, changed) }
+    }
+
+    /** The same dialog with the caller's own details of the result under the title. */
+    fun resultDialog(action: DisposableCallback, handler: BoolPredicate, extra: ((r0.r_2) -> Unit)?, composer: runtime.Composer,
+                     changed: Int) {
         composer.Z(-1176346321)
-        AlertDialog(action, button("OK") { handler.invoke(true); action.invoke() }, null, null, null, label("Done"), null, composer)
-        composer.r()?.d = WebViewDialogContent(action, handler, changed, 4)
+        val details = extra?.let { show -> z0.c_2({ c: r0.r_2, _: Int -> show(c) }, false, -1176346322) }
+        AlertDialog(action, button("OK") { handler.invoke(true); action.invoke() }, null, null, null, label("Done"), details, composer)
+        composer.r()?.d = restart(action, handler, extra, changed, 4)
     }
 
     private fun icon(name: String, description: String, composer: r0.r_2) =
@@ -78,4 +95,17 @@
                 k0.A4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 262142)
             }, false, text.hashCode() + 1), c, 0, 0)
     }, false, text.hashCode() + 2)
+
+    /** A dialog's restart: the caller's own content, if any, travels in the handler, which WebViewDialogContent hands back. */
+    private fun restart(action: DisposableCallback, handler: BoolPredicate, extra: ((r0.r_2) -> Unit)?, changed: Int,
+                        variant: Int) =
+        WebViewDialogContent(action, if (extra == null) handler else ExtraHandler(handler, extra), changed, variant)
+
+    /** Shows a dialog with the caller's handler and own content, taking apart what restart() put together. */
+    private inline fun withExtra(handler: BoolPredicate, show: (BoolPredicate, ((r0.r_2) -> Unit)?) -> Unit) {
+        if (handler is ExtraHandler) show(handler.handler, handler.extra) else show(handler, null)
+    }
+
+    /** The caller's handler together with the caller's own content of the dialog. */
+    private class ExtraHandler(val handler: BoolPredicate, val extra: (r0.r_2) -> Unit) : BoolPredicate by handler
 }
